The upload status that the sync result reports is written and read as bare numbers, 0, 1 and 2, in several branches and again in the summary log switch. Only a comment says what each number means, so the writers and the log reader can drift apart unnoticed. The codes should carry readable names in one place. The values sent to listeners and analytics must stay exactly the same.

reportSyncResult classifies the uploader's outcome and stores it as an int under the EXTRA_UPLOAD_STATUS key. It writes 0 when isSuccessful or isNothingToDo holds, 1 in the isFailed branch and in the fallback branch, and 2 when hasState is false. Further down, the log summary reads the same key back and switches on case 1, case 0 and case 2 to print FAILED, SUCCESSFUL or NOT_STARTED. The meaning of each number lives only in the javadoc above the method and in the comment on the no-state branch. Nothing ties the producers to the consumer. Someone who adds a status or changes one branch has to find every literal by hand.

I want to give the three codes named int constants in the class and use those names at every put and in every switch case. I considered moving the Bundle key strings into constants as well, since they repeat too. I am leaving them for now. They are a separate concern, and their values are what receivers probably match on, so they are best left untouched in this pass. An enum would read well, but the Bundle carries a raw int and the switch reads it back with getInt, so an enum would need a conversion in both directions for no gain. Private static final ints are compile-time constants, so they are valid as switch labels and the switch keeps its shape.

This is a pure naming change. Every value written to the Bundle stays the same, and so does the order of the puts, the sendSyncAnalytics call and the sendSyncFinished call. The constants are private, so nothing outside the class can come to depend on them. The overall status, written as success ? 0 : 1 and read back with == 0, is a different field with its own meaning. I keep it out of scope rather than reuse the upload names for it. Two comments mention the bare numbers: the javadoc on reportSyncResult and the note in the no-state branch. I rewrite both to refer to the named codes so they stay true.

Take an uploader that has state and reports isNothingToDo. Today the Bundle gets EXTRA_UPLOAD_STATUS = 0 plus the NO_ITEM_TO_PROCESS success reason, and the log prints "Upload Status=SUCCESSFUL" followed by the looked-up reason. Afterwards the same 0 goes in under UPLOAD_STATUS_SUCCESS, and the switch matches it through the same named label. Now take an uploader without state. It gets 2 today and prints NOT_STARTED with overall status 0. With the new lines it gets UPLOAD_STATUS_NOT_STARTED, which is still 2, and the output is identical.

A test should pin the Bundle contents for each branch. Success and nothing-to-do should give 0, isFailed and the fallback should give 1, and no state should give 2. The test should also check that the overall status stays 0 for the success and no-state cases and 1 for both failure cases.

@@ -214,9 +214,15 @@
 		// nothing to do
 	}
 
+	/** Upload status codes stored under EXTRA_UPLOAD_STATUS in the sync result. */
+	private static final int UPLOAD_STATUS_SUCCESS = 0;
+	private static final int UPLOAD_STATUS_FAILED = 1;
+	private static final int UPLOAD_STATUS_NOT_STARTED = 2;
+
     /**
-     * EXTRA_UPLOAD_STATUS is 0 for success or nothing to do, 1 for a failure, and 2 when the
-     * uploader has no state. The overall status is 0 when success holds and 1 otherwise.
+     * EXTRA_UPLOAD_STATUS is UPLOAD_STATUS_SUCCESS for success or nothing to do,
+     * UPLOAD_STATUS_FAILED for a failure, and UPLOAD_STATUS_NOT_STARTED when the uploader has no
+     * state. The overall status is 0 when success holds and 1 otherwise.
      */
     public final void reportSyncResult() {
         if (syncRunning) {
@@ -233,20 +239,20 @@
             if (uploader.hasState()) {
                 if (uploader.isSuccessful()) {
                     syncResult.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS",
-                            0);
+                            UPLOAD_STATUS_SUCCESS);
                     success = true;
                 } else {
                     // Nothing to do is reported as a success, with NO_ITEM_TO_PROCESS stored as
                     // the success reason.
                     if (uploader.isNothingToDo()) {
                         syncResult.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS",
-                                0);
+                                UPLOAD_STATUS_SUCCESS);
                         syncResult.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_SUCCESS_REASON",
                                 AbstractDeviceSync.FailureMessage.NO_ITEM_TO_PROCESS.name());
                         success = true;
                     } else if (uploader.isFailed()) {
                         syncResult.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS",
-                                1);
+                                UPLOAD_STATUS_FAILED);
                         userFailureReason = uploader.getFailureReason();
                         syncResult.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE",
                                 userFailureReason);
@@ -261,7 +267,7 @@
                         failureCode = uploader.errorCode;
                     } else {
                         syncResult.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS",
-                                1);
+                                UPLOAD_STATUS_FAILED);
                         userFailureReason = AbstractDeviceSync.FailureMessage.ERROR_PRIOR_TO_EXECUTE.name();
                         syncResult.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE",
                                 userFailureReason);
@@ -274,10 +280,10 @@
                    }
                 }
             } else {
-				// With no uploader state the status is 2, logged as NOT_STARTED, and it still
-				// counts as overall success.
+				// With no uploader state the status is UPLOAD_STATUS_NOT_STARTED, logged as
+				// NOT_STARTED, and it still counts as overall success.
 				syncResult.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS",
-						2);
+						UPLOAD_STATUS_NOT_STARTED);
 				success = true;
 			}
 			syncResult.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_STATUS",
@@ -293,7 +299,7 @@
 			// The log summary rereads the status from the Bundle rather than from the branches
 			// above.
 			switch (syncResult.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS")) {
-				case 1:
+				case UPLOAD_STATUS_FAILED:
 					sb.append("FAILED");
 					// The detail passes through truncateReason with a limit of 100 for the log
 					// only; the Bundle keeps the untruncated value put earlier.
@@ -302,7 +308,7 @@
 						sb.append(" (").append(userFailureDetail).append(")");
 					}
 					break;
-				case 0:
+				case UPLOAD_STATUS_SUCCESS:
 					sb.append("SUCCESSFUL");
 					// The success reason exists only in the nothing-to-do case. It is mapped
 					// through lookupMessage and shown only when not empty.
@@ -313,7 +319,7 @@
 						sb.append(" (").append(reason).append(")");
 					}
 					break;
-				case 2:
+				case UPLOAD_STATUS_NOT_STARTED:
 					sb.append("NOT_STARTED");
 					break;
 			}
